The AES key for the database and preferences is always made as an ordinary platform key store entry. Builds that want it held in the device's StrongBox secure element have no way to ask for that. Let whoever constructs AndroidKeyStoreInterface opt in to StrongBox for a newly made AES key. Where the Android version is too old or the device has no usable StrongBox, an ordinary key should still be made, without an error. It must be off by default, since StrongBox is slower. Existing constructor calls, an AES key already stored and the RSA pair stay as they are.

createKeystoreAESKeyIfNecessary loads the key store, returns if AES_ALIAS is already there, and otherwise builds one fixed KeyGenParameterSpec: the alias, PURPOSES, GCM and no padding. Nothing in that spec says where the key should live, and the only thing a caller can pass to the class is a CipherWrapperFactory. The platform therefore picks its default backing, and a build that would rather have the key in StrongBox cannot express it.

The choice belongs in the constructor. createKeystoreAESKeyIfNecessary is an override, so a parameter there would mean changing AndroidInterface and probably whatever else implements it. The preference is also a property of the whole instance, not of one call: the method makes a key only when the alias is absent, and a flag that could differ between calls would suggest an effect that the second call does not have. A boolean preferStrongBox, false by default, says what is meant, and "prefer" makes plain that it is a wish and not a guarantee.

The constructor needs care on the Java side. DBEncryptionHelper is Java and calls new AndroidKeyStoreInterface() with no arguments. Kotlin already emits a no-argument constructor when every parameter has a default, so that call would survive. A Java caller that passes only a CipherWrapperFactory would not, because the plain constructor would now take two parameters. Marking the constructor with JvmOverloads keeps both shorter forms, so nobody has to change a call. Kotlin callers just get the default when they are recompiled.

StrongBox arrived with API 28, and both setIsStrongBoxBacked and StrongBoxUnavailableException date from then. I therefore check SDK_INT against Build.VERSION_CODES.P before touching either. An API 28 device need not have the hardware, and in that case generateKey throws StrongBoxUnavailableException. That is the one exception I catch, and I then go on to the ordinary spec. Any other failure should still reach the caller as it does today, since a broad catch would hide real key store faults behind a silent second attempt. Asking PackageManager for the StrongBox feature beforehand is the alternative, but it needs a Context, which this constructor does not take, and the exception would have to be handled anyway.

The two attempts must differ in backing only. If I copied the spec, the block mode or padding could drift apart later, and a key made on one device would then behave differently from a key made on another. So one private function returns the builder with alias, purposes, GCM and no padding, and a second runs the KeyGenerator on a finished spec. The StrongBox path adds its one setting to a fresh builder, and the fallback builds a fresh one too, so the setting cannot leak into the ordinary key.

Take an API 33 phone with StrongBox and no stored key. The present lines make an ordinary key, and new AndroidKeyStoreInterface() goes on doing exactly that, because preferStrongBox is false and the first branch is skipped. With preferStrongBox set to true, the first attempt succeeds and the method returns with a StrongBox key under the same alias. On an API 26 phone with true, the version check is false and the ordinary key is made straight away. On an API 28 phone without the hardware, the first attempt throws, the catch swallows it, and the ordinary key follows.

A key that already exists stays where it is. The alias check still comes before any key is made, so switching the option on for an installed app moves nothing. That is deliberate: replacing the key would make whatever was encrypted with it unreadable. The RSA pair is outside this option, and the class comment should say both things, because a reader might otherwise assume that the flag covers every key.

A device or instrumented test should pin that the default leaves the key outside StrongBox, that true yields a usable AES key whether or not the hardware is there, and that a second call after switching the option on keeps the first key. The project's compile SDK has to be at least 28 for the new calls, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Manages two keys under fixed aliases in the platform key store. An AES-GCM key is made once by
- * createKeystoreAESKeyIfNecessary and read back by secretKey. An RSA pair is made on the first
+ * createKeystoreAESKeyIfNecessary, in StrongBox if that is preferred and available, and read back
+ * by secretKey. An RSA pair is made on the first
  * legacy key request, and its public key encrypts a freshly generated AES key returned as Base64.
  * keyStore is lateinit, so loadKeystore, which the creating methods and clear call first, must run
  * before the accessors; clear deletes both aliases.
  */
 package com.evdedex.infra.controller
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
@@ -22,8 +25,15 @@
 /**
  * AndroidInterface over the platform key store ("AndroidKeyStore"): an AES key for the database
  * and preferences, and an RSA key pair that wraps a legacy AES key.
+ *
+ * With preferStrongBox, a new AES key is made in the StrongBox secure element where the device has
+ * one (API 28 and up), and as an ordinary key otherwise. An AES key that already exists and the RSA
+ * pair are not affected. StrongBox is slower, so it is off by default.
  */
-class AndroidKeyStoreInterface(private val cipherWrapperFactory: CipherWrapperFactory = CipherWrapperFactory()) : AndroidInterface {
+class AndroidKeyStoreInterface @JvmOverloads constructor(
+    private val cipherWrapperFactory: CipherWrapperFactory = CipherWrapperFactory(),
+    private val preferStrongBox: Boolean = false
+) : AndroidInterface {
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_ALIAS = "lp_aes_key"
@@ -40,17 +50,33 @@
     }
 
     /**
-     * Reloads first and returns if the alias exists, so repeated calls keep one key.
+     * Reloads first and returns if the alias exists, so repeated calls keep one key. If StrongBox
+     * is preferred it is tried first, with an ordinary key as the fallback.
      */
     override fun createKeystoreAESKeyIfNecessary() {
         loadKeystore()
         if (keystoreContainsAlias(AES_ALIAS)) return
+        // setIsStrongBoxBacked and StrongBoxUnavailableException exist from API 28 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKeystoreAESKey(aesKeySpecBuilder().setIsStrongBoxBacked(true).build())
+                return
+            } catch (e: StrongBoxUnavailableException) {
+                // No usable StrongBox on this device: make an ordinary key below.
+            }
+        }
+        generateKeystoreAESKey(aesKeySpecBuilder().build())
+    }
+
+    private fun aesKeySpecBuilder(): KeyGenParameterSpec.Builder =
+        // GCM needs no padding, hence ENCRYPTION_PADDING_NONE.
+        KeyGenParameterSpec.Builder(AES_ALIAS, PURPOSES)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+
+    private fun generateKeystoreAESKey(spec: KeyGenParameterSpec) {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
-            // GCM needs no padding, hence ENCRYPTION_PADDING_NONE.
-            init(KeyGenParameterSpec.Builder(AES_ALIAS, PURPOSES)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build())
+            init(spec)
         }.generateKey()
     }
 
